A fee entry carries both the charged value and the default it is measured against, but it cannot say whether the fee is reduced or by how much. Every screen that wants to show a discount has to compare and divide the two numbers itself, including when the default is zero. Let a fee answer both questions, consistently, without altering existing values or parcelled data.

The class hands out value and defaultValue as two plain doubles and stops there. Callers already build subscription and redemption fees with a separate default, so the pair is evidently meant to be compared, probably to show a reduced rate beside the usual one. Yet the entry offers no answer to whether it is reduced. Anyone who needs that has to fetch both numbers, choose a comparison and work out the ratio, and two screens can easily choose differently.

The obvious inline version has two traps. With a value of 0.0 and a default of 0.0, dividing one by the other gives NaN, which would end up in a label. With a value of 0.3 and a default computed as 0.1 * 3, the default is 0.30000000000000004, so a bare less-than reports a discount that nobody granted. Both belong to the meaning of this pair of numbers, so I want them settled once, next to the getters, rather than in each consumer.

I add isDiscounted and getDiscountRatio. The first requires a positive default and a gap larger than a small tolerance, 1e-9, which is far below any fee difference worth showing, whether the numbers are rates or amounts. The second returns value divided by defaultValue when the fee is discounted and 1.0 otherwise. I prefer the remaining fraction to the percentage taken off because it multiplies straight back onto the default, and a caller can subtract it from one if it wants the other form. Storing the ratio in a field would be the alternative, but it would be a third number that has to agree with the other two, and it would raise the question of parcelling it. Deriving it on demand avoids both, and getValue and getDefaultValue keep returning what they return today.

For a value of 0.0015 against a default of 0.015, the present getters give those two numbers and nothing more; with the new methods the fee also reports that it is discounted, with a ratio of about 0.1. The 0.0 over 0.0 case reports no discount and 1.0 instead of leaving a NaN to be computed outside. A fee waived entirely, 0.0 against 0.005, is discounted with a ratio of 0.0, which is the right reading of free. A value above its default, say 0.02 against 0.015, is a surcharge and not a discount, so it gives false and 1.0; a caller who cares about surcharges still has both raw numbers.

A test should pin down those four cases, comparing the 0.1 ratio with a delta, plus the 0.3 against 0.1 * 3 pair, which must not count as discounted. It is also worth covering a fee built from a single number, as callers do for the performance and management fees: its value and default presumably coincide, so it should report no discount. A NaN in either number fails the comparisons and also falls back to 1.0, so I see no need for a separate check.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
 public class FeeInfo implements Parcelable {
+
+    // Differences up to this size are treated as floating point noise, not as a discount.
+    private static final double DISCOUNT_TOLERANCE = 1e-9;
 
     @FeeType
     private int type;
@@ -65,6 +68,27 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the real fee value is lower than the default value. A fee whose default is zero has
+     * nothing to be reduced from, so it is never discounted.
+     *
+     * @return true if the value is below a positive default by more than rounding noise.
+     */
+    public boolean isDiscounted() {
+        return defaultValue > 0 && defaultValue - value > DISCOUNT_TOLERANCE;
+    }
+
+    /**
+     * The part of the default value that is still charged, e.g. 0.1 for a value of 0.0015 with a
+     * default of 0.015, and 0 for a fee that is waived completely.
+     *
+     * @return value divided by default value, or 1 if the fee is not discounted.
+     */
+    public double getDiscountRatio() {
+        // isDiscounted() guarantees a positive default, so the division is safe.
+        return isDiscounted() ? value / defaultValue : 1.0;
+    }
+
     public @Nullable String getName() {
         return name;
     }
